E-gadgets installed before the GAS-OS window is opened never show up in it. Without a window, disposing a gadget also leaves it installed in the process manager, because uninstall-on-dispose is only wired up when the GUI already exists. Nothing in GASOS records which gadgets are installed, and starting the platform offers no way to name gadgets to install at launch. GASOS should track its installed gadgets no matter when they were created. It should show the earlier ones when the window opens and uninstall any gadget when it is disposed. Callers should be able to ask for the current list, and the startup entry point should accept gadget class names to install.

Today `createEGadget` instantiates the class, passes the object to `registerEGadgetToGASOS`, and then does anything further only when `guiEnabled` is true. In that branch it adds the handle to the GUI and attaches an `EGadgetListener` whose `eGadgetDisposed` calls `processManager.uninstallEgadget(handle)` and then `gasosGUI.removeEGadgetFromGUI(handle)`. When `guiEnabled` is false, which is every call made before `initializeGASOSgui()`, the gadget is installed in the process manager and then forgotten. It never reaches the GUI and nothing listens for its disposal.

So there are two gaps with one cause. `GASOS` only links a gadget to the rest of the system at the moment of creation, and only if the GUI already exists. `initializeGASOSgui` builds the window and shows it, but it has no list of earlier gadgets to add. A gadget disposed while running headless stays in the process manager indefinitely. `registerEGadgetToGASOS` is also called directly from outside, as the monitor test does, and those handles never get a disposal listener either.

I want `GASOS` to own a list of installed handles and fill it inside `registerEGadgetToGASOS`, since every install path goes through that method. The disposal listener is attached there once, so it applies whether or not a GUI exists. Handles are listed in installation order and leave the list when their gadget is disposed. A snapshot of the list is exposed as `getInstalledEGadgets()`, an unmodifiable copy, so callers cannot change the internal list and can iterate without holding a lock.

There is an obvious alternative: keep the listener inside `createEGadget` and attach it unconditionally. That would fix headless disposal for gadgets made by `createEGadget`. It would not cover direct `registerEGadgetToGASOS` callers, and it would still leave `initializeGASOSgui` with nothing to show. Putting the bookkeeping next to `processManager.installEgadget` keeps "installed" and "tracked" in the same place.

The GUI side needs care. The old listener always called `removeEGadgetFromGUI` when `guiEnabled` was true. With one listener for every handle, that would also run for handles registered directly after the GUI was opened, which were never added to it. I don't know how `removeEGadgetFromGUI` treats a handle it never received, so I keep a second list of handles actually shown. A private `showEGadget` adds a handle to the GUI only if it is not already in that list. On disposal the handle is removed from the GUI only if it was listed as shown. The order stays as before: uninstall from the process manager first, then remove from the GUI.

Both lists are guarded by synchronizing on `installedEGadgets`. Disposal events may come from a GUI or peer thread while the main thread installs gadgets. The calls into `gasosGUI` and `processManager` happen outside the lock, so a listener in the GUI cannot deadlock against an installer holding the list.

Registering the same handle twice is an edge case. `registerEGadgetToGASOS` still calls `processManager.installEgadget` each time, as it does now; I don't want to change what the process manager sees. The tracking step returns early if the handle is already listed, so there is one entry and one listener. The `contains` check relies on `EGadgetHandle` equality, which is probably identity, and that is the right meaning here.

`initializeGASOSgui` keeps its order: enable the flag, build the frame, set `topLevelFrame`. After that it takes a snapshot of the installed handles and calls `showEGadget` on each before `show()`. The comment about the static frame staying null until then is still true. The comment in `createEGadget` saying the gadget is "installed but not shown" without a GUI is now wrong, so I rewrite it to say the GUI shows the gadget once it is initialized. The two comment lines about disposal move with the listener and are restated there.

There is one visible difference for direct callers of `registerEGadgetToGASOS`. A gadget registered that way before the GUI exists is now shown when the GUI opens, and disposing any such gadget now uninstalls it from the process manager. The monitor test registers `ExampleEGadget` this way and reads the process manager; it still gets back the same handle, and `setEGadgetName` on it still works. The behaviour change only shows up on disposal, and that is the behaviour the task asks for.

For startup, `main` currently ignores `args`. Each argument will now be treated as an e-gadget class name and passed to `createEGadget` before the GUI is initialized. This is the simplest real use of the new tracking: those gadgets are installed headless, and the GUI shows them when it opens. A name that cannot be instantiated throws from `instantiateObject`. I catch that per argument, print a short message plus the stack trace (the same error style the constructor uses), and carry on. One bad name then does not stop the platform. `createEGadget` itself still propagates exceptions to its other callers, such as the menu and the `no.such.EGadget` test, unchanged.

Example one: `createEGadget("gr.norrinex.gas.example.ExampleEGadget")` followed by `initializeGASOSgui()`. Currently the gadget is installed, `guiEnabled` is false, so nothing else happens: the window opens empty and disposing the gadget leaves it in the process manager. With the new code, registration lists the handle and attaches the listener. `initializeGASOSgui` finds it in the snapshot and adds it to the GUI. Disposing it removes it from the list, uninstalls it, and removes it from the GUI.

Example two: running `main` with no arguments. The loop does nothing, the GUI opens with an empty installed list, and "End of GAS-OS MAIN" is printed as before. With the argument `no.such.EGadget`, `Class.forName` fails inside `createEGadget`. `main` prints "Could not install e-gadget no.such.EGadget!" and a stack trace, then opens the GUI anyway. Previously the argument was simply ignored.

Creating gadgets after the GUI is open behaves as before. `registerEGadgetToGASOS` tracks the handle, and `createEGadget` sees `guiEnabled` and calls `showEGadget`, which adds the component once. On disposal the same uninstall-then-remove order runs. The only difference is that the listener now comes from the tracking step, not from inline code.

A test should pin down several things. A gadget created before `initializeGASOSgui` appears in `getInstalledEGadgets()` and is handed to the GUI once it is initialized. Disposing a gadget with no GUI removes it from that list and from the process manager. Registering the same handle twice lists it once. The returned list cannot be modified. It is also worth checking that a gadget registered directly after the GUI opened is not passed to `removeEGadgetFromGUI` when it is disposed.

@@ -15,6 +15,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GASOS {
 
@@ -37,6 +40,14 @@
     public static Frame topLevelFrame;
 
     private boolean isGadgetOSInstalled = false;
+
+    // Handles of every e-gadget registered through registerEGadgetToGASOS, in installation
+    // order. A handle leaves this list when its gadget is disposed. This list also serves as
+    // the lock for shownEGadgets.
+    private final List<EGadgetHandle> installedEGadgets = new ArrayList<EGadgetHandle>();
+
+    // Handles that have been added to the GUI and must be removed from it on disposal.
+    private final List<EGadgetHandle> shownEGadgets = new ArrayList<EGadgetHandle>();
 
     public GASOS() {
         boolean logging=false;
@@ -127,6 +138,11 @@
         gasosGUI = new GASOSgui(this, screenSize);
         // This static frame stays null until the GUI is initialized.
         topLevelFrame = gasosGUI;
+        // Gadgets installed before the GUI existed are shown now, in installation order.
+        List<EGadgetHandle> earlier = getInstalledEGadgets();
+        for (int i = 0; i < earlier.size(); i++) {
+            showEGadget(earlier.get(i));
+        }
         gasosGUI.show();
     }
 
@@ -148,6 +164,17 @@
 
     public Peer getCommManager() {
         return localPeer;
+    }
+
+    /**
+     * Returns a snapshot of the handles of all installed e-gadgets that have not been disposed,
+     * in installation order. The returned list cannot be modified.
+     */
+    public List<EGadgetHandle> getInstalledEGadgets() {
+        synchronized (installedEGadgets) {
+            return Collections.unmodifiableList(
+                    new ArrayList<EGadgetHandle>(installedEGadgets));
+        }
     }
 
     public static EGadgetHandle registerPart(EGadgetPart eGt) {
@@ -168,19 +195,9 @@
         // process the new instance and register it to GASOS
         if (object != null) {
             EGadgetHandle handle = registerEGadgetToGASOS(object);
-            // GUI wiring happens only if initializeGASOSgui() ran before this call; otherwise the
-            // gadget is installed but not shown.
+            // Without a GUI the gadget is only installed; initializeGASOSgui() shows it later.
             if (handle != null && guiEnabled) {
-                gasosGUI.addEGadgetComponentToGUI(handle);
-                // When the gadget is disposed, it is uninstalled from the process manager and then
-                // removed from the GUI.
-                handle.addEGadgetListener(new EGadgetListener() {
-                    public void eGadgetDisposed(EGadgetEvent e) {
-                        processManager.uninstallEgadget(handle);
-                        gasosGUI.removeEGadgetFromGUI(handle);
-                    }
-                });
-
+                showEGadget(handle);
             }
         }
 
@@ -216,7 +233,42 @@
             eGadgetHandle = registerPart(eGt);
         }
         processManager.installEgadget(eGadgetHandle);
+        recordInstalledEGadget(eGadgetHandle);
         return eGadgetHandle;
+    }
+
+    // Lists the handle and watches it for disposal, whether or not a GUI exists.
+    private void recordInstalledEGadget(final EGadgetHandle handle) {
+        synchronized (installedEGadgets) {
+            // A handle registered twice is listed and watched only once.
+            if (installedEGadgets.contains(handle))
+                return;
+            installedEGadgets.add(handle);
+        }
+        // When the gadget is disposed, it is uninstalled from the process manager and then
+        // removed from the GUI if it was shown there.
+        handle.addEGadgetListener(new EGadgetListener() {
+            public void eGadgetDisposed(EGadgetEvent e) {
+                boolean wasShown;
+                synchronized (installedEGadgets) {
+                    installedEGadgets.remove(handle);
+                    wasShown = shownEGadgets.remove(handle);
+                }
+                processManager.uninstallEgadget(handle);
+                if (wasShown)
+                    gasosGUI.removeEGadgetFromGUI(handle);
+            }
+        });
+    }
+
+    // Adds the handle to the GUI unless it is already shown there.
+    private void showEGadget(EGadgetHandle handle) {
+        synchronized (installedEGadgets) {
+            if (shownEGadgets.contains(handle))
+                return;
+            shownEGadgets.add(handle);
+        }
+        gasosGUI.addEGadgetComponentToGUI(handle);
     }
 
     private EGadgetHandle getEGadgetHandle(Object obj) {
@@ -285,6 +337,17 @@
 
     public static void main(String args[]) {
         GASOS gasos = new GASOS();
+        // Every argument names an e-gadget class to install at startup; a class that cannot be
+        // created is reported and skipped.
+        for (int i = 0; i < args.length; i++) {
+            try {
+                gasos.createEGadget(args[i]);
+            }
+            catch (Exception ex) {
+                System.out.println("Could not install e-gadget " + args[i] + "!");
+                ex.printStackTrace();
+            }
+        }
         gasos.initializeGASOSgui();
         System.out.println("End of GAS-OS MAIN");
     }
